The alert's text setters do not cope with missing or blank text. Passing null to setTitle crashes, because equals is called on it. A whitespace-only title or an empty message leaves an empty, visible block in the dialog. Passing a blank label with a listener empties the only button, even though touching outside does not close the dialog. Blank or null titles and messages should hide their views instead of crashing or leaving gaps. A blank button label should fall back to the layout's own label, so the way out always stays readable.

The dialog is small. The constructor inflates the alert_dialog layout, makes the window match its parent, turns off cancel-on-touch-outside and wires sureBttn. The button either calls the listener with which=0 or dismisses. Three public setters fill in text: setTitle, setMessage and the two-argument setButtonListener. None of them checks what it is given, and each one fails in its own way.

setTitle calls title.equals("") to decide visibility, so a null title throws NullPointerException before the view is touched. A comment beside it even says the title must not be null. Only the exact empty string hides the view. A title of " " or a lone full-width space keeps the title view VISIBLE with nothing readable in it, and so does a string of newlines. The dialog shows a padded blank strip at the top. Titles and messages in this app are often built from server data or string concatenation, so a blank value is a real possibility. The Chinese message text used by at least one caller also makes full-width spaces plausible.

setMessage passes msg straight to setText. A null or empty message does not crash, because TextView accepts both. But the view stays visible, so the layout keeps the message area as empty space. Some callers probably pass an error string straight through from a player or network callback, and an empty one produces a dialog with no text, only a button. Hiding the view at least collapses the space, the same way the title already behaves for "".

The two-argument setButtonListener writes the text onto sureBttn without a check. A null or blank label makes the button blank. That is the worst of the three cases. The dialog cannot be cancelled by touching outside, and sureBttn is the only control, so a blank label leaves the user facing an unlabeled way out of a full-window dialog. Falling back to the label the layout defines is safer than showing nothing. So I keep that label in a new field when intialize looks the button up, before any setter can change it. Restoring that stored value also works after an earlier call set a custom label, which reading the current text would not.

For the blank test I want one private helper, used the same way by all three setters. String.trim only strips characters up to U+0020, so a full-width space U+3000 would still count as content. Character.isWhitespace is true for U+3000 as well as tabs, newlines and ordinary spaces, so I loop over the characters with it. TextUtils.isEmpty from the platform would not help, because it says nothing about whitespace. I also don't need a new import, because Character is in java.lang. A null string counts as blank too, and that is how the title crash goes away.

For the title and the message, the blank case sets the view GONE and clears its text to "". The non-blank case sets it VISIBLE and shows the string exactly as passed, with no trimming. The visible set in the non-blank case matters because the dialog object is reused. BaseActivity and the pages keep one instance and may set an empty message once and a real one later, so the view has to come back. I deliberately do not trim visible text: "  Hello" keeps its spaces, and existing output for non-blank strings does not change.

Two examples make the difference concrete. Under the present lines, setTitle(null) throws NullPointerException, and with the new lines the title view is GONE and holds "". setTitle("　"), a lone full-width space, currently leaves a VISIBLE view holding that character. With the new lines it is GONE. setTitle("") gives GONE with empty text in both versions. A call like setButtonListener("", listener) currently empties the button. With the new lines it shows whatever text the alert_dialog layout gave sureBttn, and the listener is still stored.

I considered rejecting blank input with an exception instead. That would turn a cosmetic problem into a crash in screens that only want to report an error. It would also go against the existing behaviour, which already accepts "" for the title and hides the view. I also considered leaving setMessage alone because TextView tolerates null. But the empty gap is the same weakness as with the title, and handling both through one rule is easier to explain and to test. The one-argument setButtonListener takes no text, so it stays as it is. The button's click handling and the constructors do not change either.

The comments need updating. The class comment should say how blank text is treated. The remark in setTitle about null has to go, because it becomes false. The javadoc on the two-argument setButtonListener should mention the fallback. I also add a short comment on the new field. Callers are unaffected where they pass real text. LiveReplayActivity sets a message and a listener, PhoneImagePage sets a fixed message, and the others just construct the dialog. The test that opens the dialog and looks for sureBttn keeps working, since the button and its default label are untouched at construction.

A test should check several things. setTitle(null) does not throw and leaves the title GONE, and the same goes for " ", "\n" and "\u3000". A non-blank title or message after a blank one makes the view VISIBLE again with the exact string. setMessage("") hides the message view. setButtonListener("OK", l) followed by setButtonListener("  ", l) puts the layout's original label back on sureBttn, not "OK", and clicking still calls l with which=0.

@@ -1,6 +1,10 @@
 /*
  * A one-button alert filling the window, built from the alert_dialog layout. The button calls the
  * listener if one is set, passing which=0, or otherwise dismisses the dialog.
+ *
+ * Null or blank (whitespace-only) texts are tolerated: a blank title or message hides its view,
+ * and a blank button label falls back to the layout's own label, so the only way out of the
+ * dialog always stays labelled.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -23,6 +27,8 @@
      */
     DialogInterface.OnClickListener listener = null;
     Button sureBttn;
+    /** The button label from the layout, restored when a blank label is passed. */
+    CharSequence defaultButtonText;
 
     public AlertDialog(Context context, int type) {
         // Type 1 picks the full-screen style, and any other value the normal dialog style.
@@ -50,6 +56,7 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         sureBttn = (Button) findViewById(R.id.sureBttn);
+        defaultButtonText = sureBttn.getText();
         sureBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,14 +72,25 @@
 
     public void setTitle(String title) {
         TextView tv = (TextView) findViewById(R.id.title);
-        // The title must not be null, because equals is called on it. Only an exactly empty string
-        // hides the view.
-        tv.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only title hides the view instead of leaving a blank strip.
+        if (isBlank(title)) {
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         tv.setText(title);
     }
 
     public void setMessage(String msg) {
         TextView tv = (TextView) findViewById(R.id.message);
+        // Same rule as the title; a later non-blank message shows the view again.
+        if (isBlank(msg)) {
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         tv.setText(msg);
     }
 
@@ -82,10 +100,25 @@
 
     /**
      * Sets the button text as well as the listener. The one-argument overload keeps the layout's
-     * text.
+     * text. A null or blank text restores the layout's label, so the button is never left empty.
      */
     public void setButtonListener(String text, DialogInterface.OnClickListener listener) {
-        sureBttn.setText(text);
+        sureBttn.setText(isBlank(text) ? defaultButtonText : text);
         this.listener = listener;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, including full-width spaces.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
